A row mapper instance gives no way to tell what it does without invoking it. The notifier variants each hold their table name as a literal inside the big switch. To learn which table an instance announces, or whether it wants a callback or a cursor, a caller has to invoke it and watch, or risk a ClassCastException by passing the wrong argument. We want each instance to report the table name it emits, or that it emits none, so callers can decide before invoking. The names must stay exactly as they are today and keep a single definition.

Today `invoke` is one switch over `variant`. Most cases cast the argument to a `CursorReader` or `t2.a_2`, read columns by index and build an object or return one column. Twelve cases do something else entirely: 1, 2, 4, 6, 8, 10, 14, 17, 22, 24, 26 and 27 each cast the argument to `Function1`, call it once with a fixed string such as "series", "channel" or "easy", and return `Unit.INSTANCE`. The comment in case 1 lists these variants and notes that 10 and 17 both pass "easy".

The role of an instance is fixed when it is constructed, but the class never says what that role is. The only public surface is the `variant` field and `invoke`. A caller holding an instance it did not build cannot know whether it should pass a cursor or a callback. It also cannot tell which table name will come out, except by reading the switch or invoking the instance with a callback and recording what it receives. For the cursor variants, invoking with a callback means a ClassCastException. Places that hand instances such as `new RowMapper4(26)`, `new RowMapper4(4)` or `new RowMapper4(24)` to notification routines are exactly where that knowledge would be useful. They are probably keyed by table, and the table name is locked inside the instance.

The feature I want is small. Each instance should answer "which table do you emit?", returning the name for the notifier variants and null for the cursor variants. A boolean on top of that answers "do you take a callback?" directly. Both are queries on the existing fixed role, so the constructor and every existing `new RowMapper4(n)` call stay as they are.

The obvious shortcut is to add a lookup method with its own switch of names and leave the twelve cases in `invoke` alone. That would put every table name in two places. Someone renaming or adding a notifier would have to keep both in step, and nothing would catch a mismatch: `emittedTable()` could say "stream_group" while `invoke` still passes the old literal. I would rather have one source. The new `emittedTable()` holds the names. `invoke` consults it first: if it returns a name, `invoke` casts the argument to `Function1`, calls it with that name and returns `Unit.INSTANCE`. That is exactly what each of the twelve cases does now. Those twelve cases then come out of the switch, because they can no longer be reached.

I also considered an enum or a table of names indexed by variant. The variant numbers are sparse and open-ended: everything outside 0 to 28 falls to the default branch, and that branch has its own meaning. An array would need padding, and an enum would change the type other classes construct with. A second switch in the same style as `invoke` reads naturally next to it. It also lets 10 and 17 share one `return "easy"` through fall-through, which records in the code the fact the old comment had to spell out.

The order of evaluation inside `invoke` matters for behaviour. For a notifier variant the old path was: enter the switch, cast to `Function1` (throwing ClassCastException on a wrong argument), invoke, return Unit. The new path is: call `emittedTable()`, which only looks at `variant` and never touches the argument. Then comes the same cast, the same single invoke with the same string, and the same return. A wrong argument still fails with ClassCastException at the cast, and the callback is not called before that. For cursor variants `emittedTable()` returns null, the early block is skipped, and the switch runs as before.

Take `new RowMapper4(17)` given a callback that records its argument. Today case 17 calls it with "easy" and returns `Unit.INSTANCE`. Afterwards `emittedTable()` returns "easy" through the shared 10/17 case, the early block calls the callback with "easy", and `Unit.INSTANCE` comes back. Asking the same instance `emittedTable()` without invoking it gives "easy", and `emitsTable()` gives true.

Now take `new RowMapper4(19)`, the one used to read `Easy` rows with a cursor. Today `invoke` reads columns 0 to 3 and returns whatever `ConstructorAdapter4.instance` builds. Afterwards `emittedTable()` hits its default and returns null, so `invoke` drops into the switch and case 19 runs unchanged. The new queries give null and false, which tells a caller to pass a cursor.

The default branch needs care. It handles variant 29 and any unlisted value by reading a cursor and calling `SubscribedPodcastBeforeCreator.creator`. Since `emittedTable()` returns null for everything except the twelve notifier numbers, an out-of-range value such as 30 or -1 still reaches that default branch, as it does today. Removing the notifier cases from `invoke` does not send any of them to the default, because the early return catches them first. Keeping the two lists in agreement is therefore the one invariant to protect. With the names living only in `emittedTable()`, that invariant holds by construction.

Some comments become false and need mending. The field documentation on `variant` says values 0 to 28 have explicit cases in the switch. After the change, the notifier values are answered before the switch, and only the cursor values in that range keep explicit cases. I will reword it to say that. The comment in case 1 goes away with case 1, and its content moves to the documentation of the new method. The class documentation gains a sentence saying an instance can be asked for its emitted table and role without being invoked. The header comment at the top stays accurate as written, because variants still call the callback once with a fixed table name and return Unit.

The inline comment in case 7, about variants 7, 13, 16 and 21 returning column 0 as a string and 11 and 20 returning it as a long, is unaffected. Those cases stay, so I copy that region only because removing cases 6 and 8 around it makes it convenient to treat as one stretch.

Nothing outside the class needs to change. Every existing construction still compiles and still gets the same object or the same `Unit.INSTANCE` and callback string. `MediaQuery` and `TvQuery4` take a `RowMapper4` and will keep working with the same instances.

A test should pin several things. For each of the twelve notifier variants, `emittedTable()` should equal the string the callback receives from `invoke`, and each should return `Unit.INSTANCE`. For a sample of cursor variants, including 0, 19, 28 and an out-of-range value like 30, `emittedTable()` should be null and `emitsTable()` false. It should also check that passing a cursor-like object to a notifier variant still throws ClassCastException before the callback is ever called, so the reordering is shown to keep failure behaviour intact.

@@ -13,12 +13,15 @@
 import app.db2.CursorReader;
 
 /**
- * Maps cursor rows or emits changed table names, depending on the variant.
+ * Maps cursor rows or emits changed table names, depending on the variant. An instance can be
+ * asked which table name it emits, and so whether it expects a callback or a cursor, without
+ * invoking it.
  */
 public final class RowMapper4 implements Function1 {
    /**
-    * Selects the switch branch in invoke; values 0 to 28 have explicit cases and every other value
-    * falls to the default branch.
+    * Selects the behaviour of invoke. Callback variants, those for which emittedTable returns a
+    * name, are handled before the switch; the cursor variants from 0 to 28 have explicit cases in
+    * the switch and every other value falls to the default branch.
     */
    public final int variant;
 
@@ -28,6 +31,14 @@
 
    @Override
 	public final Object invoke(Object value) {
+		// Callback variants take their table name from emittedTable so each name is defined once;
+		// every other variant goes on to the switch below.
+		String table = emittedTable();
+		if (table != null) {
+			Function1 emit = (Function1)value;
+			emit.invoke(table);
+			return Unit.INSTANCE;
+		}
 		switch(this.variant) {
 		case 0: {
 			CursorReader cursor = (CursorReader)value;
@@ -52,18 +63,6 @@
 			col12.getClass();
 			return new Source(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12);
 		}
-		case 1: {
-			Function1 emit = (Function1)value;
-			// Callback variants 1, 2, 4, 6, 8, 10, 14, 17, 22, 24, 26 and 27 each pass one table
-			// name; 10 and 17 both pass "easy".
-			emit.invoke("series");
-			return Unit.INSTANCE;
-		}
-		case 2: {
-			Function1 emit = (Function1)value;
-			emit.invoke("stream");
-			return Unit.INSTANCE;
-		}
 		case 3: {
 			CursorReader cursor = (CursorReader)value;
 			Long col0 = CursorHelper.requireLong(cursor, 0);
@@ -71,32 +70,17 @@
 			col1.getClass();
 			return IdTextFactory.INSTANCE.invoke(col0, col1);
 		}
-		case 4: {
-			Function1 emit = (Function1)value;
-			emit.invoke("channel");
-			return Unit.INSTANCE;
-		}
 		case 5: {
 			CursorReader cursor = (CursorReader)value;
 			String col0 = CursorHelper.requireString(cursor, 0);
 			String col1 = cursor.b(1);
 			col1.getClass();
 			return KeyPairFactory.pairFactory.invoke(col0, col1);
-		}
-		case 6: {
-			Function1 emit = (Function1)value;
-			emit.invoke("recording_plan");
-			return Unit.INSTANCE;
 		}
 		case 7:
 			// Variants 7, 13, 16 and 21 return column 0 through CursorHelper.requireString, and 11
 			// and 20 return it through requireLong, with no object built.
 			return CursorHelper.requireString((t2.a_2)value, 0);
-		case 8: {
-			Function1 emit = (Function1)value;
-			emit.invoke("channel_group");
-			return Unit.INSTANCE;
-		}
 		case 9: {
 			CursorReader cursor = (CursorReader)value;
 			Long col0 = CursorHelper.requireLong(cursor, 0);
@@ -105,11 +89,6 @@
 			// order after column 1.
 			return LongQuadFactory2.INSTANCE.invoke(col0, col1, CursorHelper.stringAfterString(col1, cursor, 2), cursor.b(3), cursor.b(4));
 		}
-		case 10: {
-			Function1 emit = (Function1)value;
-			emit.invoke("easy");
-			return Unit.INSTANCE;
-		}
 		case 11:
 			return CursorHelper.requireLong((t2.a_2)value, 0);
 		case 12: {
@@ -121,11 +100,6 @@
 		}
 		case 13:
 			return CursorHelper.requireString((t2.a_2)value, 0);
-		case 14: {
-			Function1 emit = (Function1)value;
-			emit.invoke("source");
-			return Unit.INSTANCE;
-		}
 		case 15: {
 			CursorReader cursor = (CursorReader)value;
 			String col0 = CursorHelper.requireString(cursor, 0);
@@ -139,11 +113,6 @@
 		}
 		case 16:
 			return CursorHelper.requireString((t2.a_2)value, 0);
-		case 17: {
-			Function1 emit = (Function1)value;
-			emit.invoke("easy");
-			return Unit.INSTANCE;
-		}
 		case 18: {
 			CursorReader cursor = (CursorReader)value;
 			String col0 = CursorHelper.requireString(cursor, 0);
@@ -164,11 +133,6 @@
 			return CursorHelper.requireLong((t2.a_2)value, 0);
 		case 21:
 			return CursorHelper.requireString((t2.a_2)value, 0);
-		case 22: {
-			Function1 emit = (Function1)value;
-			emit.invoke("sync_peer");
-			return Unit.INSTANCE;
-		}
 		case 23: {
 			CursorReader cursor = (CursorReader)value;
 			String col0 = CursorHelper.requireString(cursor, 0);
@@ -190,26 +154,11 @@
 			col10.getClass();
 			return new PodcastEpisodeByKey(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12);
 		}
-		case 24: {
-			Function1 emit = (Function1)value;
-			emit.invoke("profile");
-			return Unit.INSTANCE;
-		}
 		case 25: {
 			CursorReader cursor = (CursorReader)value;
 			Long col0 = CursorHelper.requireLong(cursor, 0);
 			String col1 = cursor.b(1);
 			return LongStringsConstructor.INSTANCE.invoke(col0, col1, CursorHelper.stringAfterString(col1, cursor, 2));
-		}
-		case 26: {
-			Function1 emit = (Function1)value;
-			emit.invoke("stream_group");
-			return Unit.INSTANCE;
-		}
-		case 27: {
-			Function1 emit = (Function1)value;
-			emit.invoke("movie");
-			return Unit.INSTANCE;
 		}
 		case 28: {
 			CursorReader cursor = (CursorReader)value;
@@ -238,4 +187,47 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the table name this instance passes to its callback, or null when the variant reads
+	 * a cursor row instead. Callback variants are 1, 2, 4, 6, 8, 10, 14, 17, 22, 24, 26 and 27;
+	 * 10 and 17 both name "easy".
+	 */
+	public final String emittedTable() {
+		switch(this.variant) {
+		case 1:
+			return "series";
+		case 2:
+			return "stream";
+		case 4:
+			return "channel";
+		case 6:
+			return "recording_plan";
+		case 8:
+			return "channel_group";
+		case 10:
+		case 17:
+			return "easy";
+		case 14:
+			return "source";
+		case 22:
+			return "sync_peer";
+		case 24:
+			return "profile";
+		case 26:
+			return "stream_group";
+		case 27:
+			return "movie";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether invoke expects a Function1 callback (true) or a cursor (false) for this
+	 * variant.
+	 */
+	public final boolean emitsTable() {
+		return emittedTable() != null;
+	}
 }
